The consultation screen puts push settings into the chat list when page 1 is selected or when the fragment is shown again, but nothing happens when the app goes to the background or another screen covers it. The chat-list state then stays on with nobody looking at the list. It is also never entered when the screen first opens already on page 1, and a page change or a hide while the screen is off display still alters the setting. Push settings should be in the chat list exactly while page 1 is really in front of the user. Messages 2051 and 2052 stay as they are.

The push setting here is meant to answer one question: is the user looking at the chat list right now? The present code answers a narrower one. It calls PushSettingManager.entChatList when the pager selects position 1, and again in onHiddenChanged when the fragment is shown with the pager on item 1. It calls exitChat when another page is selected or the fragment is hidden. Those two triggers cover movement inside the hosting activity and nothing beyond it.

The gap is the fragment's own lifecycle. When the user presses home, or another activity opens on top, the fragment is paused but not hidden, so onHiddenChanged does not run, and the pager does not move, so onPageSelected does not run either. The last call made stays in force. If that was entChatList, the setting still claims the chat list is open. What it does inside the push manager still has to be checked, but it probably holds back message notifications, and the moment the user has left is the worst time for that.

There is a matching gap at the start. The platform reports onHiddenChanged when a fragment is hidden or shown again, not when it is first added and displayed. A pager that already stands on item 1 when the page listener is attached, for instance after its state is restored, sends no new selection. So the screen can be open on page 1 with neither trigger having fired, and the chat list is not entered until the user swipes away and back or the fragment is hidden and shown again.

The third weakness runs the other way. The selection listener never asks whether the fragment is on display. If the page changes while the fragment is hidden or paused, selecting position 1 enters the chat list for a screen nobody sees, and selecting position 0 calls exitChat and may undo a state some other screen has set. Hiding the fragment while its activity is paused has the same effect, because the hide branch always calls exitChat.

All three come from the same cause: the rule is written twice, each copy tied to one event, and neither looks at whether the fragment is in front. I want one rule, that the chat list is entered only when page 1 is selected, the fragment is not hidden and the fragment is resumed, and every event that can change one of those conditions should go through it.

So I add onResume and onPause and keep a private foreground flag that they set. applyChatState holds the rule: it returns at once if the fragment is not in the foreground or is hidden, and otherwise enters the chat list or leaves chat according to the boolean it is given. syncChatState reads the pager and passes the answer on. It keeps the existing treatment of a missing pager, which counts as not being on page 1.

I considered the fragment's own isResumed instead of a flag. That would work only as long as its value has already switched by the time onResume and onPause are called, which is a detail of the fragment library I would rather not lean on. A boolean set in the two callbacks is plain to read, and the order of setting it and applying the rule is under my control.

Pause is the right point to leave, not stop. When one activity opens another, the first is paused before the second resumes, whereas its stop arrives later. If a conversation screen sets its own chat state on resume, which is likely, an exitChat made from onStop would land afterwards and wipe it out. From onPause it lands first. On the way back the order is equally kind: the other screen pauses, then this fragment resumes and sets the chat list again. A brief pause, such as for a permission dialog, leaves and re-enters, which is harmless.

Being off display should mean leaving the setting alone, not calling exitChat repeatedly. A hidden fragment still gets onResume and onPause along with its activity, so the hidden check matters in both. On resume it falls out of applyChatState. On pause I test isHidden directly, since hiding has already left chat. The hide branch likewise calls exitChat only when the fragment is in the foreground, because pausing has already done so otherwise. I do not remember the last call and skip repeats: another screen may have altered the setting in between, so coming back has to state it afresh.

Take a user on page 1 who presses home. Under the present lines entChatList was the last call, and it stays the last call for as long as the app is in the background. Under the new lines onPause clears the flag, sees that the fragment is not hidden and calls exitChat. When the user returns, onResume sets the flag, syncChatState reads item 1, and entChatList is called again.

Now take a hidden fragment whose pager is moved to position 1 by other code. Today onPageSelected gets 1 and calls entChatList although the fragment is invisible. With the rule in place applyChatState receives true, finds the fragment hidden and returns with no call at all. When the fragment is shown again, onHiddenChanged goes through syncChatState, which reads item 1 and enters the chat list, so nothing is lost by having waited.

With the decision in one place, the second page listener has no reason to stay separate. The first one has an empty onPageSelected, so the selection rule can move there while its scroll-state callback goes on asking the presenter to update, as it does now. I pass the reported position rather than reading the pager, as the present listener does. I also have initData finish with a sync: the base class decides when it runs, and if that is ever after the first resume, the page already selected would otherwise be missed. Before the first resume the call does nothing.

The events deserve care. Messages 2051 and 2052 say that the fragment was shown or hidden, and whoever listens probably relies on that meaning, so pausing and resuming must not post them. Their place relative to the push calls stays too: 2051 is posted after the chat state is applied, 2052 before chat is left. The opening comment describes two listeners and an unconditional exit on hide, so it has to be rewritten. The program's start-up test only refers to this class as a class literal in an array of pages, and the class name and the implicit constructor are untouched.

A test should record the calls made to the push manager. It should pin that resuming on item 1 enters, resuming on item 0 leaves, pausing while visible leaves, and resuming, pausing or changing page while hidden makes no call. It should also cover hiding while paused, which must post 2052 yet not touch the push setting, and showing while paused, which must post 2051 and wait for the resume before entering. A last case should check that a plain pause and resume posts neither message.

@@ -1,10 +1,15 @@
 /*
  * Hosts a ViewPager with a MagicIndicator, driven by a tab presenter created in bindListeners,
- * under the title 咨询. Two page listeners run side by side: one asks the presenter to update on
- * every scroll-state change, and the other enters the chat list in push settings when page 1 is
- * selected and leaves chat otherwise. onHiddenChanged applies the same page rule when the fragment
- * is shown again and always leaves chat when it is hidden. It also posts MsgEvent 2051 on show or
- * 2052 on hide, in both cases only once the pager has been found.
+ * under the title 咨询. One page listener asks the presenter to update on every scroll-state
+ * change and applies the chat rule on every page selection.
+ *
+ * The chat rule: push settings are in the chat list only while page 1 is in front of the user,
+ * that is, selected in a fragment that is both resumed and not hidden. Page selection, show, hide,
+ * resume and pause all follow it, and while the fragment is off screen it leaves push settings
+ * alone, so that it does not disturb the state set by another screen.
+ *
+ * onHiddenChanged also posts MsgEvent 2051 on show or 2052 on hide, in both cases only once the
+ * pager has been found. Pausing and resuming post nothing.
  */
 package com.drarodor.ysz.nursinghome.ui.app;
 
@@ -30,6 +35,9 @@
 @Route("nursingHome://NursingHomeMainFragment")
 public class NursingHomeMainFragment extends BaseFragment implements TabContainerView{
 
+	/** Position of the page that puts push settings in the chat list. */
+	private static final int CHAT_PAGE = 1;
+
 	private TabPresenter mainPresenter;
 
 	private View backIconLayout;
@@ -37,8 +45,34 @@
 	private ViewPager viewPager;
 	private TextView titleText;
 
+	/** True between onResume and onPause, whether or not the fragment is hidden. */
+	private boolean foreground;
+
 	private void setTitleText(String text) {
 		titleText.setText(text);
+	}
+
+	/**
+	 * Applies the chat rule to the page the pager is on now. With no pager yet, this counts as
+	 * not being on the chat page.
+	 */
+	private void syncChatState() {
+		applyChatState(viewPager != null && viewPager.getCurrentItem() == CHAT_PAGE);
+	}
+
+	/**
+	 * Enters the chat list or leaves chat, but only while the fragment is on screen. Off screen
+	 * it does nothing: chat was left on the way out, and the next show or resume syncs again.
+	 */
+	private void applyChatState(boolean chatPageSelected) {
+		if (!foreground || isHidden()) {
+			return;
+		}
+		if (chatPageSelected) {
+			PushSettingManager.entChatList();
+		} else {
+			PushSettingManager.exitChat();
+		}
 	}
 
 	@Override
@@ -65,6 +99,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				applyChatState(position == CHAT_PAGE);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -75,23 +110,9 @@
 				}
 			}
 		});
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageSelected(int position) {
-				// Position 1 is the second page; any other page leaves chat.
-				if (position == 1) {
-					PushSettingManager.entChatList();
-				}else {
-					PushSettingManager.exitChat();
-				}
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// The page already selected is not reported to a new listener. Before the first resume
+		// this does nothing, and onResume takes care of it.
+		syncChatState();
 	}
 
 	@Override
@@ -109,13 +130,8 @@
 		super.onHiddenChanged(hidden);
 
 		if (!hidden) {
-			// With no pager yet, this falls to exitChat, so a fragment shown before preInit never
-			// enters the chat list.
-			if (viewPager != null && viewPager.getCurrentItem() ==1) {
-				PushSettingManager.entChatList();
-			} else {
-				PushSettingManager.exitChat();
-			}
+			// When shown while paused, this waits for onResume.
+			syncChatState();
 			if (viewPager != null) {
 				EventBusHelper.post(new MsgEvent<>(2051));
 			}
@@ -123,6 +139,27 @@
 			if (viewPager != null) {
 				EventBusHelper.post(new MsgEvent<>(2052));
 			}
+			// When hidden while paused, onPause has already left chat.
+			if (foreground) {
+				PushSettingManager.exitChat();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		syncChatState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		foreground = false;
+		// Done here and not in onStop: a screen opened on top resumes before this one stops, and
+		// leaving chat that late could undo the state it has just set.
+		if (!isHidden()) {
 			PushSettingManager.exitChat();
 		}
 	}
